Filtering the white list does not judge each entry on its own data. The quick-app id is searched by package name, so when two entries share a package name, the later one is checked against the first one's id. It can then be dropped although its quick app is usable, or kept although it is not. The filter should use every entry's own support type and quick-app id, so its result may change for repeated package names. Single-app checks and all other results must stay as they are. The quick-app rules and the twice-written package check should also become readable in one place each.

I start from getAppAvilibleListFake. For each entry it takes the package name and the support type, and then hands the whole list to isAppInstalledFake so that the quick-app id can be found again. That second search goes through getQuickPackage, which, as its comment says, lets the first entry with a matching package name supply the id. The loop already holds the right entry, forgets it, and asks for it back by a key that need not be unique.

As long as every package name occurs once, nothing goes wrong. With a repeated name, the later entry is judged by its own support type but by somebody else's quick-app id. That mix belongs to no entry in the list, and both kinds of wrong answer follow from it: a usable entry is left out, or an unusable one is kept.

Take a device where the hybrid version code is 1070300, so the platform version is 107, and com.a is not installed. The list holds com.a with type 2 and id q1, then com.a with type 1 and id q2. The lookup gives status 1 for q1, and status 0 with minimum platform 105 for q2. Off the main thread, the first entry fails the quick-app test and then the package check. The second is looked up as q1 again, fails, and stops at false because its type is 1. The present result is empty. Judged by q2, the second entry passes, since 107 is at least 105, and the result holds com.a once.

The opposite error needs only an empty id in front. Let com.a be installed, the first entry be type 2 with an empty id, and the second be type 1 with an id whose status is 1. Today the second entry gets the empty id, skips the lookup and falls through to the package check, which says true, so com.a comes back twice. With its own id, the second entry is refused and com.a comes back once, for the entry that really can serve.

The fix is to let the decision take a quick-app id instead of a list. I put that decision in a private isEntryAvailable, which receives the package name, the support type and the id. The list filter passes what it reads from the entry, and isAppInstalledFake passes what getQuickPackage finds. Both then follow the same rules, and they differ only in where the id comes from.

I could leave the structure alone and make getQuickPackage smarter, for instance by matching on support type as well as name. That only narrows the ambiguity, because two entries may share both. I could also pass an index, but isAppInstalledFake is public, and CommandBuilder calls it with a package name, the support type of a chosen entry and the full list. That signature has to stay, and so does its answer, which means the first match remains the rule there. A caller of the single check that has a repeated name in its list still gets the first id, and I accept that limit rather than change a contract quietly.

Since the decision moves anyway, I want its rules to be legible. At present the part after the hybrid version is read nests up to five conditions, and the most important outcome, that the quick-app rules settle nothing, is expressed only by falling out of all of them. A boolean cannot carry three answers. So judgeQuickApp returns one of three private constants: available, unavailable or undecided. The caller returns at once for the first two and goes on to the package check for the third.

I have to carry every branch over exactly. With no hybrid platform, version -1, type 1 is reported as available and type 2 stays undecided, which matches today's fall-through. With a platform present, the main thread and an empty id both give undecided for either type. After a lookup, a non-null bean with status 0 and a low enough minimum gives available. Otherwise type 1 gives unavailable and type 2 gives undecided. The test of the missing platform stays ahead of the thread test, because type 1 gets its true answer on the main thread as well.

The package check itself stands twice in the same nested form, once in isAppInstalled and once at the end of isAppInstalledFake. Both return false for a null info, false for a disabled package and true otherwise, and both log the same text when the package is not found. I fold them into isPackageEnabled, where the condition becomes info != null && info.enabled. It takes the PackageManager rather than the context, so both callers keep fetching it before they look at the package name, and a null context fails where it fails now.

The two filters also share the rule about colon suffixes. Each splits the name and skips the entry when there is more than one part. I give that rule one home in getPlainPackage, which returns null for a suffixed name. I keep split rather than testing with contains, because a name that ends in a bare colon splits into a single part and is therefore kept today. A contains test would begin to drop it. The filters still add the name as it stands in the list, not the split form.

There is one small shift in timing. isAppInstalledFake now searches the list for the id before it knows whether the id is needed, whereas today the search happens only off the main thread with a platform present. The search is a walk over beans in memory, so this costs little, and the remote lookup keeps its guard inside judgeQuickApp. Nothing new reaches the network from the main thread.

The log lines keep their texts. The package and type line lands at the top of isEntryAvailable, so it still appears once per judged entry whichever way the decision is reached, and the bean line still follows the lookup. The comments need some care as well. The one saying that the whole list is passed along becomes false and has to go, and getQuickPackage should say which check still relies on its first match.

Tests should pin down both examples above, run off the main thread with a controlled lookup, and also swap the order of the two entries, since order is what the present result wrongly depends on. A list without repeated names should give the same result as before for types 1 and 2, with the lookup passing and failing. For the single check, a list with a repeated name should still use the first id, which guards the public behaviour against a well-meant later correction.

The remaining cases worth covering are those where the rules settle nothing: type 2 without the hybrid platform, an empty id, and a call on the main thread. Each should end in the package check, with an enabled, a disabled and an absent package. Type 1 without the platform should be true even for an absent package. I would also keep one case with a clone suffix and one with a trailing colon for the filters, as the shared helper is the only place where those two can now go wrong.

@@ -3,7 +3,9 @@
  * update the ones that cannot. Installed checks go through PackageManager, and package names
  * starting with "com.vivo.agent" always count as installed. For quick-app entries, the hybrid
  * platform version and a remote quick-app lookup can decide the answer before the normal package
- * check. Install prompts build an executable param map, then post the NLG text and a
+ * check. When a whole white list is filtered, each entry is judged by its own support type and its
+ * own quick-app id, even if several entries share a package name. Install prompts build an
+ * executable param map, then post the NLG text and a
  * SelectCardData card through EventDispatcher, in that order.
  */
 package com.vivo.agentsdk.intentparser.appselector;
@@ -36,6 +38,12 @@
 public class AppSelectUtil {
     public static final String TAG = "CommandBuilder";
 
+    // Answers of the quick-app rules. UNDECIDED means that the rules settle nothing and the
+    // installed package has to be checked.
+    private static final int QUICK_APP_UNDECIDED = 0;
+    private static final int QUICK_APP_AVAILABLE = 1;
+    private static final int QUICK_APP_UNAVAILABLE = 2;
+
     public static void requestInstallCard(Context context, String appId, String packageName,
             String nlgText) {
         // Uses "com.vivo.agent" as the origin package when the caller gives none.
@@ -78,23 +86,22 @@
         if (packageName.startsWith("com.vivo.agent")) {
             return true;
         }
+        return isPackageEnabled(pm, packageName);
+    }
+
+    /**
+     * 判断安装包是否存在且已启用
+     */
+    private static boolean isPackageEnabled(PackageManager pm, String packageName) {
         try {
             // A package that exists but is disabled counts as not installed; NameNotFoundException
             // is logged and also ends in false.
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            if (info != null) {
-                if (!info.enabled) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            return info != null && info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             VLog.i(TAG, "can not find apk");
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -102,6 +109,17 @@
      */
     public static boolean isAppInstalledFake(Context context, String packageName,
             int supportType, List<AppWhiteListBean> appList) {
+        // Only the package name is known here, so the first entry with that name supplies the
+        // quick-app id.
+        return isEntryAvailable(context, packageName, supportType,
+                getQuickPackage(packageName, appList));
+    }
+
+    /**
+     * 根据单个条目自身的支持类型和快应用id判断是否可用
+     */
+    private static boolean isEntryAvailable(Context context, String packageName,
+            int supportType, String quickAppId) {
         LogUtils.logDebug(TAG, "package: " + packageName + " type: " + supportType);
         PackageManager pm = context.getPackageManager();
 
@@ -115,56 +133,43 @@
             int hybridVersion = getAppVersion(context, "com.vivo.hybrid");
             LogUtils.logVerbose(TAG, "hybrid version: " + hybridVersion);
 
-            // With type 1 and no hybrid platform installed (version -1), the app is reported as
-            // available without any further check.
-            if (1 == supportType && -1 == hybridVersion) {
-                return true;
-            }
-            // The remote lookup in getQuickAppInfor runs only off the main thread; on the main
-            // thread the code falls through to the normal package check.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                if (-1 != hybridVersion) {
-                    // Integer division keeps the leading digits of the version code, e.g. 1070300
-                    // / 10000 = 107, which is compared with the bean's minimum platform version.
-                    int platformVersion = hybridVersion / 10000;
-                    String quickAppId = getQuickPackage(packageName, appList);
-                    if (!TextUtils.isEmpty(quickAppId)) {
-                        QuickAppBean quickAppBean = BaseRequest.getQuickAppInfor(quickAppId);
-                        LogUtils.logVerbose(TAG, "quickAppBean: " + quickAppBean
-                                + "; platform version: " + platformVersion);
-                        // Availability needs a non-null bean, status 0 and a platform at least the
-                        // minimum, e.g. platform 107 with minimum 105 passes.
-                        if (null != quickAppBean && 0 == quickAppBean.getStatus()
-                                && platformVersion >= quickAppBean.getMinPlatformVersion()) {
-                            return true;
-                        } else {
-                            // When the quick-app check fails, type 1 stops at false, while type 2
-                            // falls back to checking the real installed package. An empty
-                            // quick-app id also falls back.
-                            if (1 == supportType) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            if (info != null) {
-                if (!info.enabled) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            VLog.i(TAG, "can not find apk");
-        }
-
-        return false;
+            int verdict = judgeQuickApp(supportType, hybridVersion, quickAppId);
+            if (QUICK_APP_UNDECIDED != verdict) {
+                return QUICK_APP_AVAILABLE == verdict;
+            }
+        }
+        return isPackageEnabled(pm, packageName);
+    }
+
+    /**
+     * 快应用规则判断，返回可用、不可用或无法决定
+     */
+    private static int judgeQuickApp(int supportType, int hybridVersion, String quickAppId) {
+        // With no hybrid platform installed (version -1), type 1 is reported as available without
+        // any further check, while type 2 depends on the installed package.
+        if (-1 == hybridVersion) {
+            return 1 == supportType ? QUICK_APP_AVAILABLE : QUICK_APP_UNDECIDED;
+        }
+        // The remote lookup in getQuickAppInfor runs only off the main thread and only with an id.
+        if (Looper.myLooper() == Looper.getMainLooper() || TextUtils.isEmpty(quickAppId)) {
+            return QUICK_APP_UNDECIDED;
+        }
+
+        // Integer division keeps the leading digits of the version code, e.g. 1070300 / 10000 =
+        // 107, which is compared with the bean's minimum platform version.
+        int platformVersion = hybridVersion / 10000;
+        QuickAppBean quickAppBean = BaseRequest.getQuickAppInfor(quickAppId);
+        LogUtils.logVerbose(TAG, "quickAppBean: " + quickAppBean
+                + "; platform version: " + platformVersion);
+        // Availability needs a non-null bean, status 0 and a platform at least the minimum, e.g.
+        // platform 107 with minimum 105 passes.
+        if (null != quickAppBean && 0 == quickAppBean.getStatus()
+                && platformVersion >= quickAppBean.getMinPlatformVersion()) {
+            return QUICK_APP_AVAILABLE;
+        }
+        // After a failed lookup type 1 is refused, while type 2 falls back to the installed
+        // package.
+        return 1 == supportType ? QUICK_APP_UNAVAILABLE : QUICK_APP_UNDECIDED;
     }
 
     /**
@@ -172,7 +177,8 @@
      */
     private static String getQuickPackage(String packageName, List<AppWhiteListBean> appList) {
         // Returns null for an empty name or list; otherwise the first entry whose package name
-        // matches supplies the quick-app id.
+        // matches supplies the quick-app id. Only isAppInstalledFake relies on this search; the
+        // list filter reads the id from each entry itself.
         if (TextUtils.isEmpty(packageName) || appList == null || appList.size() == 0) {
             return null;
         }
@@ -193,13 +199,9 @@
         List<String> result = new ArrayList<String>();
 
         for (int i = 0; i < packageList.size(); i++) {
-            // Entries with a colon suffix, such as "com.x:vivoClone", split into more than one
-            // part and are skipped; the kept entries are added unchanged.
-            String[] packages = packageList.get(i).split(":");
-            if (packages.length > 1) {
-                continue;
-            }
-            if (isAppInstalled(context, packages[0])) {
+            // Entries with a colon suffix are skipped; the kept entries are added unchanged.
+            String plainPackage = getPlainPackage(packageList.get(i));
+            if (plainPackage != null && isAppInstalled(context, plainPackage)) {
                 result.add(packageList.get(i));
             }
         }
@@ -207,18 +209,36 @@
         return result;
     }
 
+    /**
+     * 获取不带后缀的包名，带后缀时返回null
+     */
+    private static String getPlainPackage(String pkgName) {
+        // A name such as "com.x:clone" splits into more than one part and gives null; a bare
+        // trailing colon leaves a single part and is accepted.
+        String[] packages = pkgName.split(":");
+        if (packages.length > 1) {
+            return null;
+        }
+        return packages[0];
+    }
+
+    /**
+     * 获取白名单中可用的包名，每个条目按自身数据判断
+     */
     public static List<String> getAppAvilibleListFake(Context context, List<AppWhiteListBean> packageList) {
         List<String> result = new ArrayList<String>();
 
         for (int i = 0; i < packageList.size(); i++) {
-            String[] packages = packageList.get(i).getPackageName().split(":");
-            if (packages.length > 1) {
+            AppWhiteListBean entry = packageList.get(i);
+            String plainPackage = getPlainPackage(entry.getPackageName());
+            if (plainPackage == null) {
                 continue;
             }
-            // The whole list is passed along so isAppInstalledFake can look up the entry's
-            // quick-app id.
-            if (isAppInstalledFake(context, packages[0], packageList.get(i).getSupportType(), packageList)) {
-                result.add(packageList.get(i).getPackageName());
+            // The id comes from the entry itself, because a search by package name would find the
+            // first of several entries with the same name.
+            if (isEntryAvailable(context, plainPackage, entry.getSupportType(),
+                    entry.getQuickApp())) {
+                result.add(entry.getPackageName());
             }
         }
 
